When a setting of the automatic withdrawal payment method fails with a provider policy error in the GraphQL response, callers get a bare WrappedException. The error code and details from the server are lost, although a policy failure caught later in the flow keeps its cause. Rework the failure handling of this repository so that every policy failure arrives as a WrappedException whose cause is the underlying exception, and is never wrapped a second time. Other outcomes, including typed exceptions, their precedence and the failure for a missing result, must stay as they are, so that existing callers keep working.

The failure handling in fetchWithdrawalPreferences is spread over four pieces of one function: the local errorMapper lambda, the policy check in the first map, a second map that rejects null, and the final catch. Two of these pieces produce a WrappedException, and they do it differently. The catch builds WrappedException(error), so the original failure survives as the constructor argument. The check on the response throws WrappedException() with no argument, so whatever the server said about the error is dropped at that point.

The loss matters because the policy check comes before the hasErrors check. If an error list matches the policy and also carries a known code, errorMapper never runs, and nobody downstream can tell which code it was. That order is deliberate, as the comment beside it says, and I want to keep it: a policy error must still surface as WrappedException. What I can do is run the same mapping anyway and hand its result over as the cause. Callers that only test for WrappedException then see the same type, and those that want the reason can read it from the cause.

Passing a cause creates a second problem, which has to be solved at the same time. An exception built from a cause often takes its message from that cause, and WrappedException probably does so too. The catch tests error.message against the policy, so an exception that now repeats the policy text could match and be wrapped again. The caller would then have to dig through two layers of WrappedException to reach the typed exception. The catch therefore has to pass an existing WrappedException through untouched. This also holds for one that comes from further upstream, which today is wrapped again if its message matches.

I considered dropping the check on the response and letting errorMapper throw its typed exception, with the catch as the only place that wraps. That looks smaller, but it is not equivalent. The response check tests errorsToInfo(response.errors).message, whereas the catch tests the message of the exception, and nothing here guarantees that the two strings are equal. If they differed, a policy error could leak out as a ForbiddenException. Keeping both tests and giving them one shared predicate is the safer choice.

Both WrappedException paths depend on the policy predicate, and the one on the response now depends on the mapping too, so I make these private members of the class instead of locals in a long function. The mapping keeps its branches in the same order: MFA first, then NOT_FOUND_ERROR, VERIFICATION_REQUIRED_ERROR and FORBIDDEN, with HandledException as the fallback. I also move the null check into the same map as the other response checks, so that one step decides what a response becomes. The second map and its extra flowOn(Dispatchers.IO) then have no purpose, because the remaining flowOn already covers the single map. The NullPointerException keeps its text and is still thrown upstream of the catch.

Take a provider whose policy matches the text "blocked", and a response for which errorsToInfo yields that message and whose only error has the code FORBIDDEN. Under the present lines the map throws WrappedException() and the ForbiddenException is never created. Under the new lines the map throws a WrappedException around a ForbiddenException, and the catch lets it through even if its own message contains "blocked". With the same response and a provider that is not an ApolloErrorPolicy, both versions throw a plain ForbiddenException.

A few edges need care. A result of false is a valid value and not a missing one, and the elvis operator only reacts to null, so false is still emitted. The policy check still runs when response.errors is null, as it does today. Should a policy ever match in that case, the cause is a HandledException built from an empty list. A network failure whose message matches the policy is still wrapped once by the catch, exactly as before.

What callers can notice is limited to the WrappedException itself: it now has a cause, and its message may change if the class derives it from the cause. Any handler that treats a missing cause as a signal, or shows that message to the user, should be checked. The constructor of WithdrawalRepositoryImpl is unchanged, so the place in HomeObjects that passes app.authApolloClientProvider is unaffected.

Tests should pin the policy response with a FORBIDDEN code, asserting a WrappedException that leads to a ForbiddenException, and the precedence of MFA over FORBIDDEN. They should also cover a matching network failure, a false result and an absent field. One caution applies to the cause assertion: kotlinx.coroutines can copy an exception to recover its stack trace when it crosses flowOn with assertions or debug mode enabled. Such a copy holds the original as its cause, so the test should search the cause chain and not only its first link.

@@ -1,7 +1,8 @@
 /*
  * Submits the mutation that sets the automatic withdrawal payment method and exposes its Boolean
  * result as a flow. GraphQL errors become typed exceptions chosen by error code, and provider
- * policy errors become WrappedException. A missing result field becomes a NullPointerException.
+ * policy errors become WrappedException, wrapped once, with the underlying failure as the cause.
+ * A missing result field becomes a NullPointerException.
  * Mapping and the null check run on Dispatchers.IO, and the final catch sees every failure,
  * including that null check.
  */
@@ -46,41 +47,49 @@
             email = Optional.presentIfNotNull(email),
             mfaCode = Optional.presentIfNotNull(mfaCode)
         )
-        val errorMapper: (List<Error>) -> Exception = { errors ->
-            when {
-                // The first match wins, so an error list that both requires MFA and carries a
-                // FORBIDDEN code becomes MfaRequiredException.
-                errors.containsMfaRequired() -> MfaRequiredException(errorsToInfo(errors))
-                errors.containsErrorCode("NOT_FOUND_ERROR") -> NotFoundException(errorsToInfo(errors))
-                errors.containsErrorCode("VERIFICATION_REQUIRED_ERROR") -> VerificationRequiredException(errorsToInfo(errors))
-                errors.containsErrorCode("FORBIDDEN") -> ForbiddenException(errorsToInfo(errors))
-                else -> HandledException(errorsToInfo(errors))
-            }
-        }
         val responses = apolloClientProvider.client().mutation(mutation).toFlow()
         val operationName = mutation.javaClass.simpleName
         return responses
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.isPolicyError(errorsToInfo(response.errors).message)
-                ) {
+                if (matchesPolicy(errorsToInfo(response.errors).message)) {
                     // This precedes the hasErrors check, so a policy error is reported as
-                    // WrappedException even when errorMapper would match a code.
-                    throw WrappedException()
+                    // WrappedException even when its code has a typed exception. That exception
+                    // is kept as the cause.
+                    throw WrappedException(toTypedException(response.errors ?: emptyList()))
                 }
                 if (response.hasErrors()) {
-                    throw errorMapper(response.errors ?: emptyList())
+                    throw toTypedException(response.errors ?: emptyList())
                 }
-                // Null when data or the field is absent. The later map turns that into a failure,
+                // A response without data or without the expected field is reported as a failure,
                 // which the catch may still rewrap if its message matches the policy.
                 response.data?.addAutomaticWithdrawPaymentMethod
+                    ?: throw NullPointerException("$operationName returned null.")
             }
             .flowOn(Dispatchers.IO)
-            // A response without the expected field is reported as a failure
-            .map { it ?: throw NullPointerException("$operationName returned null.") }
-            .flowOn(Dispatchers.IO)
             .catch { error ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isPolicyError(error.message)) WrappedException(error) else error
+                throw wrapPolicyError(error)
             }
     }
+
+    private fun toTypedException(errors: List<Error>): Exception {
+        val info = errorsToInfo(errors)
+        return when {
+            // The first match wins, so an error list that both requires MFA and carries a
+            // FORBIDDEN code becomes MfaRequiredException.
+            errors.containsMfaRequired() -> MfaRequiredException(info)
+            errors.containsErrorCode("NOT_FOUND_ERROR") -> NotFoundException(info)
+            errors.containsErrorCode("VERIFICATION_REQUIRED_ERROR") -> VerificationRequiredException(info)
+            errors.containsErrorCode("FORBIDDEN") -> ForbiddenException(info)
+            else -> HandledException(info)
+        }
+    }
+
+    // Always false for a provider without an error policy.
+    private fun matchesPolicy(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isPolicyError(message)
+
+    // A WrappedException may repeat the policy message of its cause, so it is passed on as it is
+    // instead of being wrapped again.
+    private fun wrapPolicyError(error: Throwable): Throwable =
+        if (error !is WrappedException && matchesPolicy(error.message)) WrappedException(error) else error
 }
